A dimension type's scene covers more codes than its own. DATABASE also takes the period code "4", and "4" sits in a private array. Nothing outside the enum can ask which codes make up a scene. Anyone who filters dimension records by `dimensiontype` (DATABASE dimensions, or every dimension whose members come from business data) has to hardcode "1", "4" and "2". Those lists drift from what `getEnum`, `eqScene` and `isDataBaseType` decide. The enum should be able to give these code sets itself, in a stable order, so filters and the in-memory checks always agree.

Today each constant keeps its own `code` plus a varargs array `sceneCodes` of extra codes that map to it. Only DATABASE has such an extra code, the period code "4". `getEnum` walks `values()` and, for each constant, compares the trimmed input first with `code` and then with each entry of `sceneCodes`. `eqScene` is built on `getEnum`, and `eq` looks only at `code`. So the enum knows that "1" and "4" both mean DATABASE, but only as a yes-or-no answer for one code at a time. It cannot list the codes of a scene.

That is the gap. Several parts of the program take a type from `getEnum` and then ask `isDataBaseType`. This is an in-memory check on a single dimension already loaded. The same question asked of the database is "give me every dimension of the base-data scene". It needs the full set of codes up front, and the only way to get that now is to write "1" and "4" (and "2" for the wider group) by hand at the call site. If the scene codes ever change, those filters silently disagree with `getEnum`.

I want two things. First, each type should expose all the codes that belong to it. Second, one call should give the codes of every type that `isDataBaseType` accepts. The second one matters because `isDataBaseType` combines two constants, and its Javadoc speaks of base data, periods and assistant data together. A caller would otherwise have to know which constants to merge and in what order.

For storage, I replace the private `String[] sceneCodes` with a private unmodifiable `List<String>` of the same name. The constructor builds it with the type's own code first, followed by the varargs scene codes in their given order. The constructor signature and the enum constants stay as they are, so "4" is still declared only once, on DATABASE. The field is private, so nothing outside depends on its type. An unmodifiable list can be returned directly from `getSceneCodes()` without copying, and callers cannot alter the enum's state through it.

With the code folded into the list, `getEnum` no longer needs two comparisons per constant. It becomes a single `contains` check per constant, still walking `values()` in declaration order. The outcome is the same for every input. For "4", the old loop found no match on DATABASE's `code` but matched its scene code and returned DATABASE. The new loop finds "4" in DATABASE's list ["1", "4"] and also returns DATABASE. For " 2 ", both versions trim to "2" and return ASSISTANTDATA. For "7" or an empty string, both return null. For null, the early return is untouched. Since no code appears under two constants, the order of checks cannot change which constant wins. `eqScene` and `eq` therefore behave exactly as before, and so does every caller that uses `getEnum` with `isDataBaseType`.

The static `getDataBaseTypeCodes()` walks `values()` and collects the lists of the constants for which `isDataBaseType()` is true. It returns them as an unmodifiable list. Going through `isDataBaseType` rather than naming DATABASE and ASSISTANTDATA again keeps a single definition of the group: if that method is widened later, the filter codes follow. With the current constants it yields ["1", "4", "2"]. DATABASE comes first in declaration order and contributes its own code, then the period code; ASSISTANTDATA follows. `DENUMS.getSceneCodes()` gives just ["3"], and `DATABASE.getSceneCodes()` gives ["1", "4"].

I considered a public constant for the period code, or a separate period check. But the enum deliberately does not model the period as its own type; it files "4" under DATABASE. A dedicated period accessor would cut against that. Exposing the scene's code list keeps the existing model and answers the filter question directly. I also thought about returning a `Set`, but a list keeps the declaration order. That makes the output predictable for tests and for anything that logs or compares filter values, and the lists are tiny.

The comments need to follow. The file header and the class Javadoc currently explain only how `getEnum`, `eqScene` and `eq` treat "4". They should also say that each type can list its codes and that the business-data codes can be fetched together. The new methods get Javadoc in the same Chinese style as the rest. `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are needed, placed before the existing `ResManager` import and separated by a blank line.

A test should pin down several things. `DATABASE.getSceneCodes()` equals ["1", "4"], the other types give one-element lists of their own code, and `getDataBaseTypeCodes()` equals ["1", "4", "2"]. Modifying either returned list must throw `UnsupportedOperationException`. Finally, for every code in every type's list, `getEnum` must return that type. That guards the agreement between the filter codes and the lookup, which is the point of the feature. The existing `getEnum` cases should also be kept: "4" gives DATABASE, " 3 " gives DENUMS, and an unknown code gives null.

@@ -2,9 +2,15 @@
  * Dimension types (iba_dimension.dimensiontype) grouped by how they are used: base data, assistant
  * data, enumeration, date and other. The period code "4" counts as base data when values are
  * fetched and shown, so getEnum and eqScene map it there, while eq compares the type's own code
- * only.
+ * only. Each type also lists every code that belongs to it, and the codes of all types whose
+ * members come from business data can be taken at once, so queries can filter on the scene.
  */
 package kd.macc.iba.faf.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -13,6 +19,8 @@
  * <p>
  * 期间维度（编码 "4"）的成员来自期间基础资料，在取值和展示场景下按数据库类维度处理，
  * 所以 eqScene 和 getEnum 把它归到 DATABASE；eq 只比较本类型自己的编码。
+ * 按场景过滤 dimensiontype 时，用 getSceneCodes 或 getDataBaseTypeCodes 取得全部编码，
+ * 不要在调用处写死编码。
  * </p>
  */
 public enum FAFDimensionTypeEnum {
@@ -26,13 +34,16 @@
     private final String code;
     private final String name;
     private final String resKey;
-    private final String[] sceneCodes;
+    private final List<String> sceneCodes;
 
     FAFDimensionTypeEnum(String code, String name, String resKey, String... sceneCodes) {
         this.code = code;
         this.name = name;
         this.resKey = resKey;
-        this.sceneCodes = sceneCodes;
+        List<String> codes = new ArrayList<>(sceneCodes.length + 1);
+        codes.add(code);
+        codes.addAll(Arrays.asList(sceneCodes));
+        this.sceneCodes = Collections.unmodifiableList(codes);
     }
 
     public String getCode() {
@@ -44,10 +55,32 @@
     }
 
     /**
+     * 归到本类型的全部编码（不可修改）：本类型编码在前，其后为归到本类型的其他编码，
+     * 例如 DATABASE 返回 ["1", "4"]
+     */
+    public List<String> getSceneCodes() {
+        return sceneCodes;
+    }
+
+    /**
      * 成员来自业务实体的维度（基础资料、期间、辅助资料）
      */
     public boolean isDataBaseType() {
         return this == DATABASE || this == ASSISTANTDATA;
+    }
+
+    /**
+     * 成员来自业务实体的维度所对应的全部编码（不可修改），按枚举声明顺序排列，
+     * 与 isDataBaseType 的判断一致，例如 ["1", "4", "2"]
+     */
+    public static List<String> getDataBaseTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (FAFDimensionTypeEnum value : values()) {
+            if (value.isDataBaseType()) {
+                codes.addAll(value.sceneCodes);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -79,13 +112,8 @@
         }
         String trimmed = code.trim();
         for (FAFDimensionTypeEnum value : values()) {
-            if (value.code.equals(trimmed)) {
+            if (value.sceneCodes.contains(trimmed)) {
                 return value;
-            }
-            for (String sceneCode : value.sceneCodes) {
-                if (sceneCode.equals(trimmed)) {
-                    return value;
-                }
             }
         }
         return null;
